On the WM dev scanner screen, the top bar's gallery button opens the scan history, but nothing on the button says so. It shows only a text icon, looks the same whether or not any history is stored, and answers a tap without history with the awkward "Previous History Not available".

Make the button identify itself as scan history to screen readers and, where the platform supports tooltips, on long press. It should look dimmed and be announced as empty while no history is stored, staying tappable and current whenever the screen resumes. Reword the message to "No scan history available".

The fragment borrows galleryButton from the scanner's top action bar and gives it a different job. In onViewCreated it swaps the icon for ic_short_text and attaches a click listener that calls showUrlList. Nothing else about the button changes there, so its new purpose is carried by the icon alone. A few lines of text in an icon do not clearly mean "previously scanned codes", and this code sets no contentDescription. If the shared layout supplies one, it probably describes a gallery, which would be wrong on this screen.

The second gap is state. The stored list is read only inside showUrlList, that is, after the tap. Until then the user cannot tell whether the button leads anywhere. When PreferenceManager.getWMAppList() returns null, the tap produces "Previous History Not available", which has odd capitalisation and does not use the same words as any label on the button. I want the label, the empty state and the message to share one term, "scan history".

Two cases show the difference. With a null list, the button today has the ordinary icon and no hint of being empty, and a tap shows the old message. After the change the button is drawn at an alpha of 0.4, its description is "Scan history, none available", and a tap shows "No scan history available". With a list of two URLs, the button today looks exactly as it does in the first case. After the change it has an alpha of 1 and the description "Scan history", and a tap still goes to the branch that loads WMAppFragment.

The obvious alternative is to disable or hide the button when there is no history. I prefer to keep it enabled. A hidden button would make the feature impossible to discover, and a disabled one would ignore the tap that currently gets an explanation. Dimming signals the state early, while the message remains as the answer for somebody who taps anyway. The second argument to showMessage stays false, so the message is requested in the same way as now.

The appearance and the tap must agree on what "no history" means. At present only a null list counts, and an empty list still opens WMAppFragment. I move that null check into hasScanHistory and use it in both places. An empty list therefore leaves the button undimmed, which is right because tapping it still navigates. Treating an empty list as no history might be reasonable, but it would change where the tap leads, and that is a separate decision from how the button presents itself.

The state has to be refreshed at the right moment. Setting it once in onViewCreated would leave it stale if the stored list changed while the fragment was paused and its view survived. onResume covers that case and also runs after the view is first created, so the button is correct before the user can tap it. Fixed properties, namely the icon, tooltip and click listener, belong in the one-time setup. The alpha and contentDescription depend on the list and belong in the refresh. The event bus registration in onResume stays where it is, directly after the super call.

For sighted users the missing name is best supplied by the platform tooltip, which appears on long press. The tooltipText property exists from API 26, so it needs a check against Build.VERSION_CODES.O and an import of Build. Older devices simply get no tooltip, while the description and the dimming work on all of them. A custom long-click listener with showMessage would cover older versions too, but it would present a label as if it were a notice. The tooltip always says "Scan history", because it names the button rather than reporting its state.

The wording stays in Kotlin as constants in a private companion object. The message being replaced is already a literal in this class, so this adds no new practice, although string resources would be the better home if the screen is ever translated. Keeping the three texts next to each other makes it easy to see that they use the same term. The companion is private, so the class offers nothing new to other code.

Callers are unaffected. The settings code refers to the fragment by its class, and a settings test waits until the current fragment is an instance of WMDevFragment; neither depends on the button. What still has to be checked is whether any UI test matches the old message text, since that text does change.

A test should pin down three stored states: null, empty and non-empty. For null it should expect the dimmed alpha, the "none available" description, a button that is still enabled, and the new message after a tap. For the other two it should expect full alpha, the plain description and navigation to WMAppFragment. One more case should store a list while the fragment is paused, resume it, and expect the button to be undimmed without the view being recreated.

@@ -1,12 +1,14 @@
 /*
  * Scans a QR code through the camera screen of BarcodeScanningFragment, opens the code's raw value
  * as a URL in WMWebAppActivity, then closes this fragment. The top action bar's gallery button
- * opens the saved history in WMAppFragment instead. It shows a message when no history is stored.
+ * opens the saved history in WMAppFragment instead. While no history is stored, that button is
+ * dimmed and shows a message when tapped.
  * The fragment is registered on the event bus only while resumed.
  */
 package com.garrivik.milestone.wmdev
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.garrivik.R
@@ -22,6 +24,16 @@
  */
 
 class WMDevFragment : BarcodeScanningFragment() {
+
+    private companion object {
+        // The label, its empty variant and the message all call the list "scan history".
+        const val HISTORY_LABEL = "Scan history"
+        const val HISTORY_LABEL_EMPTY = "Scan history, none available"
+        const val NO_HISTORY_MESSAGE = "No scan history available"
+
+        const val HISTORY_BUTTON_ALPHA = 1f
+        const val HISTORY_BUTTON_ALPHA_EMPTY = 0.4f
+    }
 
 
     /**
@@ -55,13 +67,18 @@
     }
 
     /**
-     * This method used to show Scan history URL  entered earlier
+     * Only a null list counts as no history; an empty list still opens WMAppFragment.
+     */
+    private fun hasScanHistory(): Boolean {
+        return PreferenceManager.getWMAppList() != null
+    }
+
+    /**
+     * Opens the scan history, or shows a message when there is none
      */
     private fun showUrlList() {
-        val urlList = PreferenceManager.getWMAppList()
-        // Only a null list counts as no history; an empty list still opens WMAppFragment.
-        if (urlList == null) {
-            showMessage("Previous History Not available", false)
+        if (!hasScanHistory()) {
+            showMessage(NO_HISTORY_MESSAGE, false)
         } else {
             if (activity != null) {
                 FragmentUtils.getInstance().loadFragmentWithTagForReplace(activity!!, WMAppFragment::class.java, null, true)
@@ -79,14 +96,37 @@
     override fun onResume() {
         super.onResume()
         BusProvider.getInstance().register(this)
+        // The stored history may have changed while the fragment was paused.
+        updateHistoryButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.topActionBarInLiveCamera.topActionBar.visibility = View.VISIBLE
-        // The gallery button is given a text icon and opens the history list instead of a gallery.
-        mBinding.topActionBarInLiveCamera.galleryButton.setImageResource(R.drawable.ic_short_text)
-        mBinding.topActionBarInLiveCamera.galleryButton.setOnClickListener { showUrlList() }
+        setUpHistoryButton()
+    }
+
+    /**
+     * The gallery button is given a text icon and opens the history list instead of a gallery
+     */
+    private fun setUpHistoryButton() {
+        val historyButton = mBinding.topActionBarInLiveCamera.galleryButton
+        historyButton.setImageResource(R.drawable.ic_short_text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            historyButton.tooltipText = HISTORY_LABEL
+        }
+        historyButton.setOnClickListener { showUrlList() }
+    }
+
+    /**
+     * Dims the history button while no history is stored. It stays enabled, so that a tap can
+     * still explain why nothing opens.
+     */
+    private fun updateHistoryButton() {
+        val hasHistory = hasScanHistory()
+        val historyButton = mBinding.topActionBarInLiveCamera.galleryButton
+        historyButton.alpha = if (hasHistory) HISTORY_BUTTON_ALPHA else HISTORY_BUTTON_ALPHA_EMPTY
+        historyButton.contentDescription = if (hasHistory) HISTORY_LABEL else HISTORY_LABEL_EMPTY
     }
 
 
